Work handed to the per-tag background threads cannot be taken back. Once something is posted with a delay or as a replacing message, the only way to stop it is to tear down the whole thread for that tag. That also throws away every other queued job. There is no way to ask whether a replacing job is still waiting. Tasks handed to the shared pool also cannot be cancelled.

Callers need these things:
- cancel a specific runnable, a replacing message, or everything queued on a tag;
- check whether a replacing job is still pending;
- get a cancellable handle for pool tasks.

None of this should spin up a thread just to cancel nothing.

The manager hands out one `IdleQuitHandler` per tag. It creates each one lazily in `getHandler`, backed by its own `BackgroundHandlerThread`. The public surface only pushes work in: `post2`, `postDelayed2`, `postReplacing` and `postReplacingDelayed`. The last two already think in terms of a message `what`, since they call `removeMessages(what)` before queuing the new message. So the code has the notion of "the pending job of kind `what` on tag X", but it only uses it to overwrite, never to withdraw.

The only way a caller can get rid of queued work today is `removeHandler(tag)`. That drops the handler from the map and quits its looper, which kills every pending message on the tag, not just the one the caller cares about. The next post to that tag then has to start a fresh thread. That is a blunt tool for "I no longer want the retry I scheduled five seconds from now".

Take an example. `postReplacingDelayed(r, "x", FLAG_ONE, 5000)` is queued, and the caller later decides it is not needed. One option is to call `removeHandler("x")`, which also destroys any unrelated `post2` work queued on "x". The other is to post a no-op replacement with the same `what`, which still wakes the thread five seconds later for nothing.

With the new surface, `cancelReplacing("x", FLAG_ONE)` removes exactly that message. `hasPending("x", FLAG_ONE)` reports true before the cancel and false after it, and the "x" thread with its other queued work stays intact.

The second gap is on the pool side. `execute(Runnable)` returns nothing, so a task handed to the `ThreadPoolExecutor` cannot be cancelled or awaited. `getExecutor()` exists, but it leaks the whole executor to callers just to get a `Future`.

I want a first-class `submit(Runnable)` that returns `Future<?>` from `executor.submit`. That needs a `java.util.concurrent.Future` import next to the existing `ExecutorService` one. I keep `execute` exactly as it is, because `submit` changes exception behaviour: a throwing task is captured in the `Future` instead of reaching the thread's uncaught handler. Existing callers of `execute` should not silently get that difference. Callers opt in by choosing `submit`.

The important design point for the handler side is that cancelling must not create anything. `getHandler` has a side effect: for an unknown tag it starts a `BackgroundHandlerThread` and registers a new handler. If cancellation went through it, `cancelAll("y")` on a tag that was never used, or one whose handler has already idled out and removed itself, would spawn a thread only to clear an empty queue. That thread would then sit until the idle logic tears it down again.

So I add a private `peekHandler(tag)` that only reads the map and returns null when there is no live handler. Every new cancel and query method goes through it and treats null as "nothing pending".

I considered folding the "peek" behaviour into `getHandler` with a boolean create flag. But `getHandler` is called from four posting methods that always want creation, and a flag would make each of those calls noisier. A separate read-only lookup keeps the posting path untouched.

For the operations themselves, the three `Handler` primitives map cleanly onto what callers need:
- `cancel(Runnable, tag)` uses `removeCallbacks(runnable)`. That removes every queued message whose callback is that runnable, including ones queued through the replacing methods, because those are built with `Message.obtain(handler, runnable)`.
- `cancelReplacing(tag, what)` uses `removeMessages(what)`, which is the same call the replacing posts already make.
- `cancelAll(tag)` uses `removeCallbacksAndMessages(null)`.
- `hasPending(tag, what)` uses `hasMessages(what)`.

I deliberately avoid `Handler.hasCallbacks(Runnable)` because it is only available on newer platform levels. The `what`-based query covers the replacing-post use case, which is where a caller has a stable key to ask about anyway.

All new cancel and query methods are `synchronized`, like the existing posting methods and `removeHandler`. `IdleQuitHandler` synchronizes on the same `HandlerManager` instance before calling `removeHandler`, so a handler should not be looked up by a cancel while it is halfway through being removed and quit.

Even in the unlikely case that a cancel reaches a handler whose looper has just quit, `removeCallbacks` and `removeMessages` on a quit queue are harmless no-ops. `hasMessages` simply reports false there.

There are some edge cases to be honest about in the comments:
- Cancelling only affects messages still in the queue. A runnable that is already executing on the tag's thread keeps running, and `hasPending` reports false for a message once the looper has dequeued it, even while its runnable is still running.
- Passing a null runnable to `cancel` is a no-op on the platform side rather than a "remove everything". That is why "remove everything" gets its own explicit method.
- A null tag fails in `handlers.get` exactly as it already does in `getHandler`. I leave that behaviour alone rather than inventing new null semantics.

None of the existing public methods change signature or behaviour, so `CaptivePortalChecker`'s `post2` call and `IdleQuitHandler`'s `removeHandler` call keep compiling and behaving as they do. The tag-to-handler map and the thread naming are untouched. Nothing persisted or exchanged with a server is involved.

A test should pin down these things:
- After `postDelayed2(r, tag, large delay)` followed by `cancel(r, tag)`, `r` never runs and other runnables posted to the same tag still run.
- `postReplacingDelayed` followed by `cancelReplacing` makes `hasPending` go from true to false.
- `cancelAll` and `hasPending` on a tag that was never posted to leave the handler map empty, meaning no thread is started.
- `submit` returns a `Future` that can be cancelled before the task starts, and that reports a thrown exception through `get`.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -83,6 +84,10 @@
         return handler;
     }
 
+    private synchronized Handler peekHandler(String tag) {
+        return handlers.get(tag);
+    }
+
     public synchronized void removeHandler(String tag) {
         String msg = StringDecoder.decode(new byte[]{}, 143) + tag;
         LogUtil.d(StringDecoder2.AdStringDecoder(new byte[]{}, 156), msg);
@@ -93,9 +98,31 @@
         }
     }
 
+    /**
+     * Drops every runnable and message still queued for the given tag. Does not start a
+     * thread for an unknown tag, and does not interrupt work that is already running.
+     */
+    public synchronized void cancelAll(String tag) {
+        Handler handler = peekHandler(tag);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public synchronized void post2(Runnable runnable, String tag) {
         Handler handler = getHandler(tag);
         handler.post(runnable);
+    }
+
+    /**
+     * Drops pending posts of the given runnable on the given tag, whether they were queued
+     * by post2, postDelayed2 or one of the replacing posts. Does nothing for an unknown tag.
+     */
+    public synchronized void cancel(Runnable runnable, String tag) {
+        Handler handler = peekHandler(tag);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public synchronized void postDelayed2(Runnable runnable, String tag, long delay) {
@@ -111,6 +138,17 @@
         message.sendToTarget();
     }
 
+    /**
+     * Drops the pending message queued with the given what on the given tag, as posted by
+     * postReplacing or postReplacingDelayed. Does nothing for an unknown tag.
+     */
+    public synchronized void cancelReplacing(String tag, int what) {
+        Handler handler = peekHandler(tag);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
     public synchronized void postReplacingDelayed(Runnable runnable, String tag, int what, long delay) {
         Handler handler = getHandler(tag);
         handler.removeMessages(what);
@@ -119,7 +157,24 @@
         handler.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * Tells whether a message with the given what is still waiting in the queue of the given
+     * tag. A message whose runnable is already executing is no longer counted as pending.
+     */
+    public synchronized boolean hasPending(String tag, int what) {
+        Handler handler = peekHandler(tag);
+        return handler != null && handler.hasMessages(what);
+    }
+
     public void execute(Runnable command) {
         executor.execute(command);
     }
+
+    /**
+     * Like execute, but returns a Future that can be used to cancel the task or wait for it.
+     * Exceptions thrown by the task are reported through the Future instead of the thread.
+     */
+    public Future<?> submit(Runnable command) {
+        return executor.submit(command);
+    }
 }
